On the sale-time screen, the manual ranges that get validated, saved and compared on exit are kept in a separate list that is patched by hand as rows are picked and deleted. It can drift from the rows the merchant actually sees. The same range can end up in the list twice, which raises a false "times overlap" warning. A row can also be left out. The overlap check can show its warning several times in a row. A range whose start equals its end passes the save check even though the picker forbids it. What gets validated and saved should be exactly the complete rows on screen, with overlaps reported once.

In manual mode the activity keeps two representations of the chosen ranges. The first is the rows inside `llSaleTimeList`, each a `FoodEditSaleTimePartView` holding its own `openHour`. The second is the field `mSaleTimes`. Everything that matters for the result reads `mSaleTimes`: `saveSpuVo`, `saveSpuVoList`, the three check methods and `judgeDataChange`. But `mSaleTimes` is only maintained by two hand-written patches, and both are fragile.

The first patch is in the picker callback of `onTimePicker`. After a start or end time is set, it runs `mSaleTimes.add(openHour)` when both times are present and the flag `isAdd`, returned by `SaleTimeUtil.configurePicker`, is false. Whether a range enters the list therefore depends on that helper's flag, not on whether the row exists. If the flag is false when a merchant re-picks a time on a row that is already complete, the same `OpenHoursRange` object is appended a second time. If the flag is true for a row that was never in the list, the row is never added. Ranges parsed at start-up are already in `mSaleTimes` and are attached to their rows in `showSaleTimePartView`, so re-editing one of them can probably duplicate it as well.

The second patch is in `onDeletePartTime`, which calls `mSaleTimes.remove(view.getOpenHour())`. That removes only one occurrence, so a duplicate survives the deletion of its row.

Take one concrete case. A row holds 08:00–10:00, and the merchant re-picks the start as 07:00 while the flag comes back false. `mSaleTimes` now holds the same object twice. `checkOpenHoursValid` compares element 0 with element 1, `outer.equals(inner)` is true, and the merchant sees `retail_saletime_cross` for a screen that shows a single range. Deleting the row does not undo it, because one copy stays in the list and is still saved. The reverse also happens: a complete row missing from the list is silently not written into the JSON from `buildSaleTimeJson`. Yet `checkEveryOpenHourFinished` walks the views and reports everything as finished.

The fix is to stop maintaining the list incrementally and to derive it from the rows instead. I add a private `collectSaleTimesFromRows` that walks `llSaleTimeList` in order and skips any child that is not a `FoodEditSaleTimePartView`. It takes each row's `getOpenHour()` only when both `startTime` and `endTime` are set, and keeps each object once, compared by identity. A tiny `syncSaleTimesFromRows` assigns that result to `mSaleTimes`. It is called after each time pick, after a row is deleted, before the checks in `saveSpuVo`, before the JSON is built in `saveSpuVoList`, and at the top of `judgeDataChange`. The incremental `add` and `remove` go away. The return value of `configurePicker` is no longer needed, but the call stays because it configures the picker.

I considered keeping the incremental approach and fixing it with a `contains` guard before `add`. That would stop duplicates but not omissions, and it keeps the flag-dependent logic. Identity also matters here. `remove(Object)` uses `equals`, so if `OpenHoursRange` compares by value, deleting one row could remove a different row with the same times. Rebuilding from the views avoids all of this and makes the rows the only source of truth. The field stays public and keeps its type, so nothing else that touches it breaks.

One consequence needs to be stated. `showSaleTimePartView` creates at most `COUNT_SALE_TIME_MAX` rows, even if more ranges were parsed. Today the extra ranges stay in `mSaleTimes` and are saved back without ever being shown or deletable. After the change only visible rows are saved. I consider that correct, because the merchant can only confirm what they see, and the limit of five is probably enforced upstream anyway.

`judgeDataChange` keeps its meaning. `llSaleTimeList.getChildCount() > mSaleTimes.size()` now reads exactly as "some row is incomplete", because the list holds only complete rows, one per row. `mTempShippingTime` is built after the sync, so the comparison with `originShippingTimeX` reflects the screen.

The overlap check itself also needs rework. `checkOpenHoursValid` compares every pair, but its `break` only leaves the inner loop. The outer loop continues, so with three mutually overlapping ranges the toast fires more than once. Its four boolean conditions mix full `Date` comparisons through `before` and `after` with the hour-and-minute `dateEqual`. If parsed dates and picked dates carry different day parts, the two comparisons can probably disagree.

I rewrite the check on minutes of the day. A small `toMinuteOfDay` uses `getHours() * 60 + getMinutes()`, the same accessors `dateEqual` already uses. The method copies the list, sorts it by start minute, and checks each range against its predecessor. If `current.start < previous.end`, it shows `retail_saletime_cross` once and returns true. Checking only adjacent pairs is enough after sorting. If a range overlaps any later one, its immediate successor starts no later than that one, and so before the range's end. The copy keeps the caller's list order, which is the order written to JSON, untouched.

Boundary behaviour is the same as before. For 08:00–10:00 and 10:00–12:00 the old conditions are all false: 10:00 is not before 10:00, and 10:00 is not after 10:00. In the new code 600 < 600 is false as well, so touching ranges remain allowed. For 08:00–10:00 and 09:00–11:00 the old code sets `duplicateInner`. The new code sees 540 < 600 and reports one overlap. Two ranges with the same start are caught in either order, because the later one starts before the earlier one's end whenever that end follows its start.

`checkEveryOpenHourValid` currently rejects only `startTime.after(endTime)`, so a 10:00–10:00 range passes. `checkTimeValid` never lets the picker produce that: it demands start strictly before end. Such a range can only come from parsed data. I align the save check with the picker by comparing minutes with `>=`, using the existing `retail_check_end_late_begin_time` message. This check runs before the overlap check, so the sorted overlap logic only ever sees ranges with start before end. Complete rows guarantee it never sees null times.

`checkEveryOpenHourFinished` keeps its behaviour. With an empty list it shows `retail_check_saletime_none`; otherwise it walks the rows looking for incomplete ones. Since the list is now built from rows, both branches describe the same state.

The change needs `java.util.Collections` and `java.util.Comparator` imports, and the comment on `mSaleTimes` has to say that the list mirrors the complete rows. Tests should pin down several cases: re-picking a time on a complete row leaves one entry and saves cleanly; deleting a row removes exactly that range; three overlapping ranges produce a single toast; touching ranges save; a zero-length range is rejected; and the saved JSON follows the on-screen row order.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +93,7 @@
     public List<WmProductSpuVo> mSpuVoList;
     //修改的多个菜品的标记
     public boolean batch = false;
-    //时段列表的营业时间
+    //时段列表的营业时间：与界面上已填写完整的时段行保持一致，每次选择、删除、保存前从时段行重新生成
     public List<OpenHoursRange> mSaleTimes;
     //营业时间（全部营业时间）
     public List<List<OpenHoursRange>> mOpenHours;
@@ -376,9 +378,8 @@
     @Override
     public void onDeletePartTime(FoodEditSaleTimePartView view) {
         llSaleTimeList.removeView(view);
-        if (view.getOpenHour() != null && mSaleTimes != null && !mSaleTimes.isEmpty()) {
-            mSaleTimes.remove(view.getOpenHour());
-        }
+        //删除后以剩余的时段行重新生成时段列表
+        syncSaleTimesFromRows();
         if (llSaleTimeList.getChildCount() < COUNT_SALE_TIME_MAX) {
             tvSaleTimeDesc.setVisibility(View.GONE);
             tvSaleTimeAdd.setVisibility(View.VISIBLE);
@@ -412,6 +413,8 @@
         if (saleType == 1) {
             setResultToEditFood("");
         } else {
+            //0.以界面上的时段行为准
+            syncSaleTimesFromRows();
             //1.检查是否每个时段都为完成
             if (checkEveryOpenHourFinished(mSaleTimes)) {
                 return;
@@ -456,6 +459,8 @@
             mSpuIds.put(String.valueOf(spuVo.id));
         }
         String spuListJson = mSpuIds.toString();
+        //以界面上的时段行为准
+        syncSaleTimesFromRows();
         //构造新的营业时间:自动(1)/手动(2)设置
         String mChangeShippingTime = saleType == 1 ? "" : SaleTimeUtil.buildSaleTimeJson(mSelectWeeks, mSaleTimes);
         if (saleType == 1 || (!checkEveryOpenHourFinished(mSaleTimes)
@@ -529,7 +534,7 @@
         }
         final StringBuilder stringBuilder = new StringBuilder();
         final cn.addapp.pickers.picker.b picker = new cn.addapp.pickers.picker.b(this, 3);
-        final boolean isAdd = SaleTimeUtil.configurePicker(picker, index, openHour, pickTitle);
+        SaleTimeUtil.configurePicker(picker, index, openHour, pickTitle);
 
         picker.a(new cn.addapp.pickers.picker.b.a() {
             @Override
@@ -548,9 +553,8 @@
                             v.showEndTime(mSdf.format(nowTime));
                         }
                     }
-                    if (!isAdd && openHour.endTime != null && openHour.startTime != null) {
-                        mSaleTimes.add(openHour);
-                    }
+                    //时段选择后以界面上的时段行重新生成时段列表，避免同一时段重复或遗漏
+                    syncSaleTimesFromRows();
                 } catch (IllegalArgumentException exception) {
                     AppLogger.failFastException(exception);
                 } catch (ParseException e) {
@@ -580,33 +584,35 @@
     }
 
     /**
-     * 判断多个时段是否有重叠
+     * 判断多个时段是否有重叠（首尾相接不算重叠），有重叠时只提示一次
+     * 时段需已通过开始时间早于结束时间的校验
      */
     public boolean checkOpenHoursValid(@NonNull List<OpenHoursRange> openHours) {
-        OpenHoursRange outer;
-        OpenHoursRange inner;
-        boolean crossed = false;
-        for (int i = 0; i < openHours.size(); i++) {
-            outer = openHours.get(i);
-            Date beginOut = outer.startTime;
-            Date endOut = outer.endTime;
-            for (int j = i + 1; j < openHours.size(); j++) {
-                inner = openHours.get(j);
-                Date beginIn = inner.startTime;
-                Date endIn = inner.endTime;
-                boolean duplicateBegin = (dateEqual(beginOut, beginIn) || beginOut.after(beginIn)) && beginOut.before(endIn);
-                boolean duplicateEnd = endOut.after(beginIn) && (endOut.before(endIn) || dateEqual(endOut, endIn));
-                boolean equals = outer.equals(inner);
-                // The later range starts inside this one, e.g. it lies wholly within it.
-                boolean duplicateInner = (dateEqual(beginIn, beginOut) || beginIn.after(beginOut)) && beginIn.before(endOut);
-                if (duplicateBegin || duplicateEnd || equals || duplicateInner) {
-                    ToastUtils2.showToast(getString(R.string.retail_saletime_cross));
-                    crossed = true;
-                    break;
-                }
-            }
-        }
-        return crossed;
+        //按开始时间排序副本，不改变保存时的时段顺序
+        List<OpenHoursRange> sorted = new ArrayList<>(openHours);
+        Collections.sort(sorted, new Comparator<OpenHoursRange>() {
+            @Override
+            public int compare(OpenHoursRange left, OpenHoursRange right) {
+                return toMinuteOfDay(left.startTime) - toMinuteOfDay(right.startTime);
+            }
+        });
+        //排序后若某时段与后面任一时段重叠，则必与紧随其后的时段重叠
+        for (int i = 1; i < sorted.size(); i++) {
+            OpenHoursRange previous = sorted.get(i - 1);
+            OpenHoursRange current = sorted.get(i);
+            if (toMinuteOfDay(current.startTime) < toMinuteOfDay(previous.endTime)) {
+                ToastUtils2.showToast(getString(R.string.retail_saletime_cross));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 时间换算为当天的分钟数，只比较时和分
+     */
+    private int toMinuteOfDay(@NonNull Date date) {
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
@@ -660,7 +666,8 @@
         OpenHoursRange openHour;
         for (int i = 0; i < openHours.size(); i++) {
             openHour = openHours.get(i);
-            if (openHour.startTime.after(openHour.endTime)) {
+            //开始时间必须早于结束时间，与时间选择时的校验保持一致
+            if (toMinuteOfDay(openHour.startTime) >= toMinuteOfDay(openHour.endTime)) {
                 hasInvalid = true;
                 ToastUtils2.showToast(getString(R.string.retail_check_end_late_begin_time));
                 break;
@@ -670,6 +677,8 @@
     }
 
     private void judgeDataChange() {
+        //以界面上的时段行为准
+        syncSaleTimesFromRows();
         String mTempShippingTime = SaleTimeUtil.buildSaleTimeJson(mSelectWeeks, mSaleTimes);
         //批量保存
         if (batch) {
@@ -696,4 +705,42 @@
         RetailDialogUtil.showExitConfirmDialog(this);
     }
 
+    /**
+     * 以界面上的时段行重新生成时段列表
+     */
+    private void syncSaleTimesFromRows() {
+        mSaleTimes = collectSaleTimesFromRows();
+    }
+
+    /**
+     * 按界面顺序收集已填写完整（开始、结束时间都已设置）的时段，同一时段只收集一次
+     *
+     * @return 完整时段列表
+     */
+    private List<OpenHoursRange> collectSaleTimesFromRows() {
+        List<OpenHoursRange> ranges = new ArrayList<>();
+        int childCount = llSaleTimeList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llSaleTimeList.getChildAt(i);
+            if (!(child instanceof FoodEditSaleTimePartView)) {
+                continue;
+            }
+            OpenHoursRange range = ((FoodEditSaleTimePartView) child).getOpenHour();
+            if (range == null || range.startTime == null || range.endTime == null) {
+                continue;
+            }
+            boolean collected = false;
+            for (OpenHoursRange added : ranges) {
+                if (added == range) {
+                    collected = true;
+                    break;
+                }
+            }
+            if (!collected) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
 }
